Tapping "retry" on the vertical error screen twice in quick succession, or a bouncy double tap, posts two separate download requests for the same vertical. The button stays active after a click and the screen does nothing to stop a burst of taps from queuing duplicate downloads. Retry should ignore taps that come within a short moment of an accepted retry, so that only one download request goes out. This should still hold if the screen is recreated, for example after a rotation. Taps after that moment must still retry as they do today.

Today the retry button's click listener builds a new DownloadVerticalEvent from issueUrl, userAgent, downloadDir, verticalLink, null and retryPriority and posts it on EventBus.getDefault() every time it fires. The comment above the post says so directly: the fragment neither disables the button nor waits for a result. Each tap is therefore a separate download request. On a touch screen, two taps a few hundred milliseconds apart are common, either from impatience or from a finger bouncing. Whatever listens for DownloadVerticalEvent probably starts a download per event, which wastes bandwidth and can race on the same download directory.

The obvious alternative that the code invites is to disable the button on click. I don't want that. The fragment has no signal that the retry failed again. If the download fails in a way that leaves this fragment in place, a disabled button would strand the user with no way to try again. A time window is a better fit. It suppresses only clicks that land shortly after an accepted one, and it keeps the "fire and forget" character of the screen. I set the window to 1000 ms as a constant, RETRY_DEBOUNCE_MS. That is long enough to absorb a double tap and short enough that a deliberate second retry is not noticeably blocked.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the time. elapsedRealtime is monotonic since boot, so a jump cannot open or close the window by accident. That needs a new import next to Bundle.

The time of the last accepted retry lives in a new field, lastRetryAt, which starts at 0 and means "no retry yet". The click handler reads the current time. If lastRetryAt is non-zero and now minus lastRetryAt is less than the window, it returns without posting. Otherwise it records now and posts exactly the same event as before. Ignored taps do not move lastRetryAt, so a stream of rapid taps cannot hold the window open indefinitely. The window always counts from the last event that actually went out. The explicit non-zero check matters because otherwise, in the first second after boot, the very first tap would compare against 0 and be swallowed.

Rotation recreates the fragment. If lastRetryAt were lost, a tap just before rotating and one just after could both go out. Because elapsedRealtime is stable across recreation within the same boot, the stored value remains meaningful. I add onSaveInstanceState to put it under "last_retry_at". onCreate then restores it when savedInstanceState is non-null. This is only instance state, not anything a server or persisted data depends on. The arguments handling in onCreate stays as it is, including the error log when args is null, and so does the existing comment there.

Some examples with concrete values. With the current lines, taps at elapsedRealtime 50000 and 50300 post two events. With the new lines, the tap at 50000 posts and sets lastRetryAt to 50000. The tap at 50300 computes 300, which is less than 1000, and is dropped. A further tap at 51000 computes exactly 1000, which is not less than 1000, so it posts and lastRetryAt becomes 51000. A tap at 51500 after a rotation sees the restored 51000, computes 500 and is dropped.

The comment above the post has to be mended, since its claim that each click posts a fresh event becomes false. I reword it to say that the button is never disabled but that taps inside the window after an accepted retry are ignored. The comment on the reason and parameter fields stays accurate. The event's arguments, including the null fifth argument, are unchanged, so listeners see identical events, just fewer duplicates. Nothing about newInstance, the argument keys, the message selection or the optional-button check changes. Test code that looks the fragment up by tag and checks its type is unaffected.

A test should pin down three things. Two clicks within 1000 ms post exactly one DownloadVerticalEvent. A click exactly 1000 ms after the accepted one posts again. A restored instance state carrying a recent "last_retry_at" suppresses an immediate click. A Robolectric-style clock control would probably be needed to drive elapsedRealtime deterministically, and that still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      */
     private int reason;
 
+    /**
+     * Taps on the retry button that come within this many milliseconds of the last accepted retry
+     * are ignored, so a double tap does not start the same download twice.
+     */
+    private static final long RETRY_DEBOUNCE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last retry that posted an event, or 0 if none has yet.
+     * Kept across recreation through the saved instance state.
+     */
+    private long lastRetryAt;
+
     public static VerticalLoadingFailedFragment newInstance(int reason, String issueUrl, String
             userAgent, String downloadDir, String verticalLink, int retryPriority) {
         VerticalLoadingFailedFragment f = new VerticalLoadingFailedFragment();
@@ -72,6 +85,15 @@
             verticalLink = args.getString("vertical_link");
             retryPriority = args.getInt("retry_priority");
         }
+        if (savedInstanceState != null) {
+            lastRetryAt = savedInstanceState.getLong("last_retry_at");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("last_retry_at", lastRetryAt);
     }
 
     @Override
@@ -102,9 +124,15 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click posts a fresh event with the stored parameters and null as the
-                    // fifth argument. The fragment neither disables the button nor waits for a
-                    // result.
+                    // An accepted click posts a fresh event with the stored parameters and null as
+                    // the fifth argument. The fragment never disables the button and does not wait
+                    // for a result, but clicks within RETRY_DEBOUNCE_MS of the last accepted one
+                    // are ignored.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastRetryAt != 0 && now - lastRetryAt < RETRY_DEBOUNCE_MS) {
+                        return;
+                    }
+                    lastRetryAt = now;
                     EventBus.getDefault().post(new DownloadVerticalEvent(issueUrl, userAgent, downloadDir,
                             verticalLink, null, retryPriority));
                 }
